The server tests mostly check what a call answers, not what it leaves behind. A password change is never followed by a sign-in with the new password. A card payment never shows up as a lower balance. A refused payment is never shown to leave the balance, the coupons and today's takings alone. A coupon claim is never shown in the member's coupon list. The push check never looks at the unknown point's rows. The tests should also confirm each of these lasting effects, or their absence, so that a server that answers correctly but stores the wrong thing fails them.

Every test here drives the server through DSProxy.TSM and mostly asserts on `returnValue` or `msg`. That shows the server's verdict on a call. It does not show that the stored state matches the verdict. In a few places the test already reads state back: the member list after recharges, the device list after `Shop_Device_Post`, the `push` row count, and `User_Scan` after the refused short-balance payment. In many other places it stops at the answer. The gap is the same in every test, so I want one sharpening pass that adds read-backs after the calls that should change something, or should not.

In `shopAccountAndMembers`, `Shop_Change("S001", PWD, MD5("654321"))` answers 1. The only sign that the change took effect is that a second change from `PWD` is refused with "原密码错误". The test never checks that the new hash signs in or that the old one no longer does. A server that set the wrong hash, or left the old one valid, would pass. I will call `Shop_Check` with `MD5("654321")` and expect 1, call it with `PWD` and expect 0, and after the refused second change check again that the new hash still answers 1. The existing comment says "the next call is refused", and that stops being accurate once a sign-in call comes next, so I reword it to say that both signing in with `PWD` and changing from it are refused.

In `shopDevicesAndTheirCommands`, the comment already claims that calls for the unknown point "add no row". The only assertion counts rows for `ICAR000000000001` and expects 2L. That shows point 1 got exactly its two pushes. It says nothing about `ICAR999999999999`. One more `sql` count for the unknown id, expecting 0L, makes the comment's claim a real check. It uses the helper exactly as the line above it does.

The takings test pays 15 by card, with pay type 2, which its own comment says draws on the card balance. It then reads only the shop's side through `Shop_Today`. The refusal test establishes that M0001's card balance is 25 via `User_Scan` at `ICAR000000000001`. `Shop_Today("S001")` counts the payment made at `ICAR000000000002`, so both devices belong to S001. After the payment, the balance should therefore read 10 at either point. Today the test would pass even if the card were never debited. I will assert 10 at both devices.

While the balance is 10, I also make a payment of 11 that should be refused. I place it before `Shop_Today`, so that the existing expectations (`sum_count` 2, `sum_amount` 25, `card_count` 1, `card_amount` 15) now also prove that the refused payment recorded nothing. No existing number changes. They simply cover one more case.

Repeating `tsm().User_Scan(member, device).card` and turning `User_Ticket` rows into ids would make the new lines noisy. So I add two small static helpers next to `tsm()` and `rows()`, which already play that role. `balance(member, device)` returns the `card` field. `ticketIds(member, state)` collects the `ticket_id` column in server order. The second needs `ArrayList`, and comparing against a fixed list needs `Arrays`, so both imports go into the `java.util` group. I declare both helpers `throws Exception` like the tests, since I have not confirmed which proxy calls throw checked exceptions. Neither helper changes how the calls are made.

In `memberCouponsMessagesAndSuggestions`, state 0 is checked only by count: 3. I keep the count and take it from `ticketIds("M0001", 0)`. I also assert that the list holds T0001 and does not hold T0003. The refusal test names T0001 as M0001's unused coupon for this shop, and T0003 is the one listed as used. A server that mixed up the states but kept the count would now fail.

The refusal test is where read-backs matter most. Four coupon payments are refused: T0003 used, T0004 another shop's, T0001 under M0002, and pay type 3 without a coupon. Only their answers are checked. After them I assert three things. The balance is still 25. The used list is exactly `["T0003"]`, so no refused coupon was consumed. `Shop_Today("S001")` still shows `sum_count` 1 with `card_count` and `coupon_count` at 0. The seed value of 1 follows from the takings test: one card payment there gives `sum_count` 2 and `coin_count` 1, so before any payment the shop has exactly its one coin wash.

After the successful T0001 payment and the refused second use, I check the lasting effects. T0001 now appears in the used list, which has two entries. T0001 is gone from the unused list, which drops from 3 to 2. Today shows `sum_count` 2 and `coupon_count` 1. The second check is taken after the refused repeat, so a double count would show up as 3 or 2. I also assert that the card balance is still 25. That rests on pay type 5 being a coupon wash, which is probably so given the coupon argument, while pay type 2 is what the takings test describes as drawing on the card. If the server does charge the card as well, that assertion is the one to revisit.

For the claim in `aWrongCodeOrASecondClaimIsRefused`, I do not know how many unused coupons M0002 is seeded with, so I avoid a fixed number. I record `ticketIds("M0002", 0).size()` before the first `User_Ticket_Create`. I expect one more after the successful claim, and still only one more after both the refused second claim and the claim on ended activity A005. This pins the once-per-member rule to stored rows and not just to the message.

Here are two concrete cases. Under the present lines, if the server answered 1 to `User_Payment("ICAR000000000002", "M0001", "", 15, 2)` but never debited the card, the takings test would pass. Under the new lines, `balance("M0001", "ICAR000000000002")` returns 25, the expected value is 10, and the test fails. Likewise, if refusing T0003 still marked a wash, today the test passes. With the new lines, `before.sum_count` is 2 where 1 is expected.

I considered an alternative: reading the database directly with `sql` for balances and coupon states, as the suggestion check does. That would tie the tests to table and column names I cannot confirm beyond `push` and `suggest`. It would also bypass the server's own view, which is what the app sees. Reading back through `User_Scan`, `User_Ticket` and `Shop_Today` keeps the tests in the same style as the file and relies only on calls it already makes.

Some order dependence is unavoidable, and the header already notes that calls within a test depend on their order. The new read-backs sit directly after the calls they describe, so their meaning does not depend on later steps. Nothing existing is removed or loosened. Every prior assertion stays with the same expected value. The only reworded comment is the password one, which my new calls would otherwise make inaccurate.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,32 @@
 		return SqlDBX.DataSetToList(ds);
 	}
 
+	/** The card balance User_Scan reports for a member at a device. */
+	static double balance(String member, String device) throws Exception {
+		return tsm().User_Scan(member, device).card;
+	}
+
+	/** The coupon ids User_Ticket lists for a member in the given state, in the server's order. */
+	static List<String> ticketIds(String member, int state) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> row : rows(tsm().User_Ticket(member, state)))
+			ids.add(row.get("ticket_id"));
+		return ids;
+	}
+
 	@Test
 	public void shopAccountAndMembers() throws Exception {
 		// A wrong hash answers 0 and the right one answers 1.
 		assertEquals(0, tsm().Shop_Check("S001", SysUtils.MD5("x"), "IMEI1").returnValue);
 		assertEquals(1, tsm().Shop_Check("S001", PWD, "IMEI1").returnValue);
-		// Once this change has gone through, PWD is no longer the old password, so the next call
-		// is refused.
+		// Once this change has gone through, PWD is no longer the password, so signing in with it
+		// and changing from it are both refused, while the new hash signs in.
 		assertEquals(1, tsm().Shop_Change("S001", PWD, SysUtils.MD5("654321")).returnValue);
+		assertEquals(1, tsm().Shop_Check("S001", SysUtils.MD5("654321"), "IMEI1").returnValue);
+		assertEquals(0, tsm().Shop_Check("S001", PWD, "IMEI1").returnValue);
 		assertEquals("原密码错误", tsm().Shop_Change("S001", PWD, PWD).msg);
+		// The refused change leaves the new password in place.
+		assertEquals(1, tsm().Shop_Check("S001", SysUtils.MD5("654321"), "IMEI1").returnValue);
 		Map<String, String> shop = rows(tsm().Shop_UserInfo("S001")).get(0);
 		assertEquals("蓝天洗车行", shop.get("name"));
 		assertEquals("2", shop.get("devices"));
@@ -83,12 +102,19 @@
 		// One command and one config push for point 1. Calls for the unknown point answer false
 		// and add no row.
 		assertEquals(2L, sql("SELECT COUNT(*) FROM push WHERE device_id = ?", "ICAR000000000001"));
+		assertEquals(0L, sql("SELECT COUNT(*) FROM push WHERE device_id = ?", "ICAR999999999999"));
 	}
 
 	@Test
 	public void shopTakingsTodayAndInASpan() throws Exception {
 		// The arguments are amount 15 and then pay type 2, which draws on the card balance.
 		assertEquals(1, tsm().User_Payment("ICAR000000000002", "M0001", "", 15, 2).returnValue);
+		// The card payment draws 15 from the balance of 25, as User_Scan shows at either point of
+		// the shop.
+		assertEquals(10, balance("M0001", "ICAR000000000002"), 0);
+		assertEquals(10, balance("M0001", "ICAR000000000001"), 0);
+		// 11 now exceeds what is left and is refused, so it adds nothing to the takings below.
+		assertEquals(0, tsm().User_Payment("ICAR000000000002", "M0001", "", 11, 2).returnValue);
 		DSProxy.TSM.Shop_TodayReturns today = tsm().Shop_Today("S001");
 		assertEquals(2, today.sum_count);
 		// Total 25 is the seeded coin wash of 10 plus this card payment of 15, making two washes,
@@ -116,7 +142,11 @@
 		List<Map<String, String>> used = rows(tsm().User_Ticket("M0001", 1));
 		assertEquals(1, used.size());
 		assertEquals("T0003", used.get(0).get("ticket_id"));
-		assertEquals(3, rows(tsm().User_Ticket("M0001", 0)).size());
+		// The unused list holds T0001 and not the used T0003.
+		List<String> unused = ticketIds("M0001", 0);
+		assertEquals(3, unused.size());
+		assertTrue(unused.contains("T0001"));
+		assertFalse(unused.contains("T0003"));
 		assertEquals("洗车成功", rows(tsm().User_Message("M0001")).get(0).get("title"));
 		assertTrue(tsm().User_Suggust("M0001", "希望多开几个网点"));
 		assertEquals("希望多开几个网点", sql("SELECT msg FROM suggest WHERE member_id = ?", "M0001"));
@@ -136,9 +166,29 @@
 		assertEquals(0, tsm().User_Payment("ICAR000000000001", "M0002", "T0001", 10, 5).returnValue); // another member's
 		// Pay type 3 without a coupon is refused.
 		assertEquals(0, tsm().User_Payment("ICAR000000000001", "M0001", "", 10, 3).returnValue);
+		// None of the refusals draws on the card, uses a coupon or records a wash: the shop still
+		// has only its seeded coin wash for today.
+		assertEquals(25, balance("M0001", "ICAR000000000001"), 0);
+		assertEquals(Arrays.asList("T0003"), ticketIds("M0001", 1));
+		DSProxy.TSM.Shop_TodayReturns before = tsm().Shop_Today("S001");
+		assertEquals(1, before.sum_count);
+		assertEquals(0, before.card_count);
+		assertEquals(0, before.coupon_count);
 		// T0001 is M0001's unused coupon for this shop. Once paid with, a second use is refused.
 		assertEquals(1, tsm().User_Payment("ICAR000000000001", "M0001", "T0001", 10, 5).returnValue);
 		assertEquals("洗车券不可用", tsm().User_Payment("ICAR000000000001", "M0001", "T0001", 10, 5).msg);
+		// T0001 has moved to the used list and the wash counts once as a coupon wash, leaving the
+		// card balance alone.
+		List<String> usedNow = ticketIds("M0001", 1);
+		assertEquals(2, usedNow.size());
+		assertTrue(usedNow.contains("T0001"));
+		List<String> unusedNow = ticketIds("M0001", 0);
+		assertEquals(2, unusedNow.size());
+		assertFalse(unusedNow.contains("T0001"));
+		DSProxy.TSM.Shop_TodayReturns after = tsm().Shop_Today("S001");
+		assertEquals(2, after.sum_count);
+		assertEquals(1, after.coupon_count);
+		assertEquals(25, balance("M0001", "ICAR000000000001"), 0);
 	}
 
 	@Test
@@ -152,11 +202,15 @@
 		// The wrong code created no account, so signing in fails.
 		assertEquals(0, tsm().User_Login("13800000009", PWD).returnValue);
 
-		// A coupon can be claimed once per member, and an activity that has ended gives none.
+		// A coupon can be claimed once per member, and an activity that has ended gives none. The
+		// claim adds one unused coupon, and the refused claims add none.
+		int unusedBefore = ticketIds("M0002", 0).size();
 		assertEquals(1, tsm().User_Ticket_Create("M0002", "A001").returnValue);
+		assertEquals(unusedBefore + 1, ticketIds("M0002", 0).size());
 		DSProxy.TSM.User_Ticket_CreateReturns again = tsm().User_Ticket_Create("M0002", "A001");
 		assertEquals(0, again.returnValue);
 		assertEquals("您已领取过本活动的洗车券", again.msg);
 		assertEquals(0, tsm().User_Ticket_Create("M0002", "A005").returnValue); // ended
+		assertEquals(unusedBefore + 1, ticketIds("M0002", 0).size());
 	}
 }
